A solid scene background can only be set today as a four-element int array. Colours normally come from design specs, configuration and UI pickers as hex strings such as "#FF8000" or "#FF800080", so every caller has to split and convert them by hand. There is also no way to read the current colour back in that form, for logging or for saving a user's choice. The scene should accept a background colour as a hex string, with or without a leading '#', with alpha optional. It should also report the current colour as a hex string. Malformed input should fail clearly.

The scene object keeps its solid background colour in a private `int[] rgba`. That field is given a colour only through `setRgba(int[] values)`, which rejects null and any array whose length is not 4. It stores the array, then empties `background`, so colour and background exclude each other. The colour is read back through `getBackgroundColor()`. The scene instance uses that array to decide whether a colour background applies, and the resampling config reads it next to `backgroundType()`. Neither of those needs to change, because the new support builds on the same field.

The gap is the input format. Colours are usually written as hex strings, and the only entry point wants four separate ints. Each caller ends up writing its own small parser. Some of them will forget the alpha channel and some will mishandle a leading '#'. The file is the natural place for one parser, because it already owns the rule that a colour has exactly four components and that setting a colour clears the bundle or image background.

I plan to add a setter that takes a hex string, parses it into a four-int array and hands that array to the existing `setRgba(int[])`. Delegating keeps a single place that assigns `rgba` and sets `background = ""`. The mutual exclusion with `setBackground` and the `backgroundType()` result of 1 for a colour-only scene therefore hold without duplicated logic. I also plan to add a getter that formats the current colour as "#RRGGBBAA" and returns null when no colour is set. That mirrors `getBackgroundColor()` returning null after `setBackground`.

I considered overloading `setRgba` with a `String` parameter, since the name already fits. The trouble is that a call like `setRgba(null)` compiles today and throws the "rgba array does not need to be cleaned" exception. With two reference-typed overloads that call would become ambiguous and stop compiling. A distinct name, `setRgbaHex`, avoids that and leaves every existing call site untouched.

For the accepted formats, I take six digits (RRGGBB, alpha defaults to 255) and eight digits (RRGGBBAA), each with an optional leading '#'. Three- and four-digit shorthand is easy to confuse with other notations, and nothing here suggests it is needed, so I leave it out. The alpha-last order matches the array layout the rest of the file calls rgba. Any other length throws an `IllegalArgumentException`, worded like the existing length message so the two errors read alike.

I parse digit by digit with `Character.digit(c, 16)` rather than `Integer.parseInt` on pairs. `parseInt` accepts a leading '+' or '-', so a string like "#-10000" could turn into a negative channel. `Character.digit` returns -1 for anything that is not a hex digit, and I turn that into an `IllegalArgumentException` naming the offending input. Each channel is accumulated as high nibble times 16 plus low nibble, so every parsed value lies between 0 and 255. A null or empty string is rejected up front with `TextUtils.isEmpty`, which the file already uses, instead of failing later with a confusing length error.

Here is an example under the present lines. A caller holding "#FF8000" has nothing to call with it and must build `new int[]{255, 128, 0, 255}` itself. Under the new lines, `setRgbaHex("#FF8000")` stores [255, 128, 0, 255], clears the background, and `backgroundType()` returns 1. `setRgbaHex("00ff0080")` stores [0, 255, 0, 128], because case does not matter and the '#' is optional. "#FF80" throws for its length and "#GG0000" throws for the bad digit. In both failing cases the previous colour and background stay as they were, because parsing finishes before `setRgba` runs.

For output, `getBackgroundColorHex()` formats with `String.format(Locale.US, "#%02X%02X%02X%02X", ...)`. I pass the locale explicitly so the result does not depend on the device's default locale, and that needs a `java.util.Locale` import. The stored colour [255, 128, 0, 255] comes back as "#FF8000FF". After `setBackground("bg.png")` the field is null, so the method returns null.

One edge case comes from the int-array setter, which never checks ranges. A caller can still store something like [300, -5, 0, 255]. Masking with `& 0xFF` would turn 300 into 0x2C and -5 into 0xFB, which misreports the colour badly. So the getter clamps each channel into 0..255 through a small private helper. That array then formats as "#FF0000FF", the nearest representable colour. The stored array itself is left alone, so `getBackgroundColor()` still returns exactly what the caller passed. Whether out-of-range values should be rejected at input is a separate question, and rejecting them would change current behaviour, so I do not do it here.

The class header comment describes the colour handling, so it gets a sentence about the hex setter and getter and notes that the hex setter clears the background like `setRgba`. Nothing else in the file needs to change: `getItem`, the camera setters, `backgroundType()` and `getBackgroundColor()` behave exactly as before.

Tests should pin down several things. Six-digit input gets alpha 255, and eight-digit input keeps its alpha. Upper and lower case parse the same, and the '#' is optional. Null, empty, wrong-length and non-hex input each throw `IllegalArgumentException` and leave the previous state unchanged. A successful hex set clears the background, so `backgroundType()` goes from 2 to 1 after "bg.bundle". `getBackgroundColorHex()` round-trips with `setRgbaHex` for eight-digit input, returns null after `setBackground`, and clamps out-of-range array values.

@@ -2,13 +2,17 @@
  * Scene configuration holding camera, background and light strings plus a solid RGBA colour.
  * Background and colour exclude each other: setRgba empties the background and setBackground nulls
  * the colour. getItem returns the chosen string, or "" when it is null or empty, and
- * backgroundType classifies what is set.
+ * backgroundType classifies what is set. The colour can also be given as a hex string ("#RRGGBB" or
+ * "#RRGGBBAA", '#' optional) through setRgbaHex, which clears the background like setRgba does, and
+ * read back as "#RRGGBBAA" through getBackgroundColorHex.
  */
 package com.faceunity.fupta.base;
 
 import android.text.TextUtils;
 
 import com.faceunity.fupta.base.entity.LabelCollection;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,6 +36,36 @@
         }
         rgba = values;
         background = "";
+    }
+
+    /**
+     * 以十六进制字符串设置 rgba，支持 #RRGGBB 与 #RRGGBBAA，# 可省略；#RRGGBB 的 alpha 为 255
+     */
+    public void setRgbaHex(String hex) {
+        // Parsing completes before anything is stored, so invalid input leaves the scene unchanged.
+        setRgba(parseHexColor(hex));
+    }
+
+    private static int[] parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalArgumentException("The hex color is empty, it should be #RRGGBB or #RRGGBBAA");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("The length of the hex color is incorrect, it should be #RRGGBB or #RRGGBBAA");
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+            values[i / 2] = values[i / 2] * 16 + digit;
+        }
+        if (digits.length() == 6) {
+            values[3] = 255;
+        }
+        return values;
     }
 
     /**
@@ -106,4 +140,20 @@
         return rgba;
     }
 
+    /**
+     * 获取背景颜色的十六进制字符串 #RRGGBBAA，未设置纯色时返回 null
+     */
+    public String getBackgroundColorHex() {
+        if (rgba == null) {
+            return null;
+        }
+        // setRgba does not check ranges, so each channel is clamped to 0..255 for display only.
+        return String.format(Locale.US, "#%02X%02X%02X%02X",
+                clampChannel(rgba[0]), clampChannel(rgba[1]), clampChannel(rgba[2]), clampChannel(rgba[3]));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
